Whether missing Y values are filled in by interpolation is decided once for the whole chart, so every series gets the same treatment. That does not suit mixed charts: a sparse trend line may need its gaps bridged, while a measured series beside it must show its gaps honestly instead of plotting made-up numbers. Let each series choose for itself whether its nulls are interpolated, and let it go back to following the chart. A series that makes no choice must behave as it does today, and changing the choice after values have been read must take effect.

In `getValues`, the Y branch decides whether to call `addInterpolateValues` by asking only `chart.isInterpolateNulls()`. The series has no say, although it owns the list that gets filled. One chart-wide flag therefore either invents points for every series or leaves gaps in every series, and there is no way to mix the two on one chart.

The cost of that is more than cosmetic, because the fill treats a missing side as 0. With the chart's flag on, integers [4, null] give 4+(0-4)/2 = 2 at index 1, so a series that simply has no last reading yet appears to drop by half. With the flag off, integers [2, null, null, 8] keep both nulls, even if that series is the sparse one whose gaps should be bridged. Today a user who wants the second series filled has to accept the invented 2 in the first.

The class already has a convention for this kind of setting: `chartType` is null by default, and its comment says null means the chart's chart type is used. I follow it with a nullable `Boolean interpolateNulls` and an `isInterpolateNulls()` on the series that returns the series' own choice when there is one and the chart's otherwise. A primitive boolean would not do, since it could not tell "off for this series" from "nothing chosen". Copying the chart's value in the constructor would be worse, because a later change on the chart would then no longer reach series that never made a choice.

With that in place, the condition in `getValues` asks the series instead of the chart. With the chart's flag on and the series set to false, [4, null] stays [4, null]; with the chart's flag off and the series set to true, [2, null, null, 8] becomes 2, 4, 6, 8. A series left at null still evaluates `chart.isInterpolateNulls()` on every call, exactly as the present condition does, so existing charts get the same values. I leave the fill arithmetic alone: changing how edge nulls are handled would alter results for everyone who relies on it now.

The part that is easy to get wrong is switching the choice off after values have been read. Interpolation writes into the cached list itself, which is why the comment there can say that a later pass changes nothing once every null is filled. Flipping only the field from true to false would skip the next pass but still return the old 2 for [4, null], since the original null is gone from the cache. The setter therefore has to call `clearValues()`, so that the next `getValues` call reads the items again and finds the nulls.

After dropping the cache the setter calls `chart.bindChart()`. I prefer that to a plain redraw because filled or missing points probably affect the axis range as well as the drawing, and a rebind should recompute both. Setting the value it already holds does nothing. I compare the stored choice and not the effective result: moving from null to true on a chart whose flag is already on costs one redundant rebind, but the setter then never has to assume that the cached list matches what the chart's flag says at that moment.

The header comment lists what resets the cached list, and that list would become incomplete, so it has to name the new setter too. One thing remains to be checked outside this class: if a plotter consults the chart's flag directly when it meets a null, it should ask the series instead. If plotters only look at the values they receive, nothing more is needed there.

Tests should pin down four things: an unset series follows the chart in both directions; false on the series keeps [4, null] intact while the chart's flag is on; true yields 4 and 6 for the two middle nulls while the flag is off; and reading the values first, then switching from true to false, brings the null back. A last case should set the choice back to null and confirm that the series follows the chart again.

@@ -2,7 +2,8 @@
  * Holds one chart series' data binding, styling and legend drawing for a FlexChart. getValues
  * lazily reads each item of the series' own collection view, or the chart's when it has none,
  * through the getter named by the binding. resolveValue converts each raw value, and the list
- * stays cached until clearValues, setItemsSource or setBindingX resets it. Colour and width
+ * stays cached until clearValues, setItemsSource, setBindingX or setInterpolateNulls resets it.
+ * Null Y values are interpolated when the series, or else the chart, asks for it. Colour and width
  * getters fall back from series settings to the chart's selection styling or palette, indexed by
  * the series' position in chart.getSeries(). renderLegend uses those getters to draw a key shaped
  * by the effective chart type, and most setters ask the chart to invalidate, rebind or refresh.
@@ -44,6 +45,10 @@
      * Null means getChartType uses the chart's chart type.
      */
     private ChartType chartType = null;
+    /**
+     * Null means isInterpolateNulls uses the chart's setting.
+     */
+    private Boolean interpolateNulls = null;
     private ChartSeriesVisibilityType visibility = ChartSeriesVisibilityType.VISIBLE;
     private float opacity = 1.0f;
     private FlexChart chart;
@@ -127,7 +132,7 @@
             }
             // Runs on every call, cached or not; once every null is filled, a later pass changes
             // nothing.
-            if (chart.isInterpolateNulls()) {
+            if (isInterpolateNulls()) {
                 addInterpolateValues();
             }
             return values;
@@ -207,6 +212,28 @@
         } else {
             xValues.add(deVal);
             xValueDataType = dataType;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether null Y values of this series are filled by interpolation.
+     */
+    public boolean isInterpolateNulls() {
+        // A null series setting means the chart's setting.
+        return interpolateNulls == null ? chart.isInterpolateNulls() : interpolateNulls;
+    }
+
+    /**
+     * Sets a value indicating whether null Y values of this series are filled by interpolation,
+     * whatever the chart's setting is. Null makes the series follow the chart again.
+     */
+    public void setInterpolateNulls(Boolean value) {
+        if (interpolateNulls == null && value != null || interpolateNulls != null && !interpolateNulls.equals(value)) {
+            interpolateNulls = value;
+            // Interpolation overwrites the nulls in the cached list, so the list must be rebuilt
+            // from the items for the gaps to come back.
+            clearValues();
+            chart.bindChart();
         }
     }
 
